Creating or renaming a label sends a call straight away, even if an earlier one is still running. Pressing save twice can therefore create the same label twice. Two quick renames can reach the server in either order and leave the older name in place. The progress indicator also goes off at the first answer while another call is still out.

Label requests should take effect in the order they were made. An immediate repeat of a request that is still outstanding should be ignored, and progress should stay visible until nothing is outstanding. Success callbacks and messages stay as they are.

Both saveLabel and updateLabel do the same thing today: switch the indicator on, build a Flowable from the API service, subscribe to it on Schedulers.io() and handle the answer on the main thread. Neither of them looks at whether an earlier request is still out. Each call is on its own from the moment it is made, and the two methods share nothing that would let one know about the other.

That independence is the cause of all three symptoms. The I/O pool can run several calls at once, so two calls made a moment apart are in flight together and nothing fixes which the server handles first. The indicator is a plain boolean on the view, and every callback passes false to it without knowing whether a sibling call is still waiting for its answer.

Take saveLabel(3, 9, "VIP") called twice because the button is pressed twice. Under the present lines the view gets true twice, once before each of the two create calls goes out. The first answer gives false and saveLabelSuccess while the second call is still running, and the second answer gives false and saveLabelSuccess again. Unless the server rejects duplicates, which I would have to check, there are now two "VIP" labels. Under the new lines the second call matches the outstanding one and is dropped, so the view sees true, false and one saveLabelSuccess.

Now take updateLabel(7, "A", 3) followed at once by updateLabel(7, "B", 3). Today both are in flight, and if "B" is processed before "A" the label ends up as "A", although the user asked for "B" last. With the new lines "B" is not subscribed to until "A" has been answered or has failed, so it goes out second. The indicator goes on once at the start and off once after the answer to "B".

The simplest alternative is to refuse any request while one is running. That cures the double press but silently throws away the second rename, which is a real change of mind and not a repeat. Disposing of the earlier call in favour of the newer one is no better: disposing stops the client from listening, but the server may already have received the earlier request, so the order stays open. A queue keeps every distinct request and settles the order.

I also consider pushing requests through an RxJava processor with concatMap. It would serialise the calls, but one failed call must not end the stream, each request needs its own success callback, and the indicator still needs to know how many are left. A small ArrayDeque answers all of that directly. It needs no locking as long as requests arrive on the main thread, where the callbacks already run; the presenter is created by an activity, so that is probably always so.

The request being sent stays at the head of mRequests until its answer arrives. That way a single structure says whether anything is running, what is waiting and what a new request has to be compared with. submit starts work only when the queue was empty, and finish either starts the next request or switches the indicator off. Building the Flowable early is harmless, because Retrofit's RxJava adapter sends nothing until someone subscribes.

Deciding what counts as a repeat needs some care. Comparing a new request with everything in the queue looks stricter but is wrong for renames: with "A", "B", "A" on label 7, dropping the last one leaves "B" in place. So I compare only with the most recent outstanding request. Creating "x", "y", "x" in quick succession still sends three calls, which I accept, since that is not a double press. The comparison covers the kind of request and all of its arguments, and list equality copes with a null name.

Order inside the callbacks matters too. Today the indicator goes off before the success method or the toast, and I keep that for the last request by calling finish first. When another request is waiting, finish subscribes to it before the current outcome is reported. That is safe, because its answer is posted to the main thread through observeOn and cannot arrive in the middle of the running callback. It also means a success callback that asks for the same label again is treated as a new request, since the finished one has already left the queue.

One trap is an exception thrown by the view inside the response callback. RxJava's lambda subscriber passes it to the error callback, so finish can run twice for the same request. If finish simply took the head off the queue, the second run would remove the next request while it is still being sent, and start the one behind it too early or switch the indicator off too soon. It therefore removes the specific request and does nothing when that request is already gone.

Putting the sequencing in one place means the response handling should exist once as well. The two present chains differ only in the success method and the text printed for a missing body, so LabelRequest carries those two along with the Flowable. The printed texts keep their wording, a rejected request still toasts the server's message, and a network failure still only prints its stack trace. A failed request does not hold back the ones behind it. The comment at the top of the class describes the old flow and has to change with it, while the constructor keeps its signature, so the activity that creates the presenter is unaffected.

Some limits remain. If a call times out on the client, the server may still carry it out later, after the next one has been sent; only the server could rule that out. A slow first call also delays the second, which is the price of a fixed order. And a dropped repeat gives no feedback of its own, but the indicator is still on at that moment and the outcome of the outstanding request stands for both.

Tests should use a view double and an API whose answers are released by hand. I would pin down that two equal saves produce one call and one success, that a second rename is not subscribed to before the first is answered, and that "A", "B", "A" sends three calls. Others should check that the indicator receives exactly one true and one false across a queued pair, that a network error on the first request still lets the second go out, and that a throwing success callback neither loses nor repeats the waiting request.

@@ -1,9 +1,10 @@
 /*
  * Turns label create and rename requests from the edit view into REST calls, with a progress
- * indicator shown while each call runs. Each method builds a Flowable from the shared API service
- * and runs the call on the I/O scheduler. It then delivers the response on the main thread and
- * either reports success to the view or toasts the server's message. Every subscription is added
- * to one CompositeDisposable created in the constructor.
+ * indicator shown until no call is left. Each method builds a Flowable from the shared API service
+ * and queues it; queued calls run one at a time, in order, on the I/O scheduler. Each response is
+ * delivered on the main thread and either reported to the view as a success or answered with a
+ * toast of the server's message. Every subscription is added to one CompositeDisposable created
+ * in the constructor.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class LabelEditPresenter implements LabelEditContract.Presenter {
@@ -28,6 +34,10 @@
     private final LabelEditContract.View mLabelEditView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Outstanding requests in the order they were made; the first one is the one being sent.
+    // Only touched on the main thread.
+    private final Deque<LabelRequest> mRequests = new ArrayDeque<>();
 
     /**
      * The presenter registers itself through setPresenter before the disposable container is
@@ -52,18 +62,38 @@
 
     @Override
     public void saveLabel(int userId, int companyId, String labelName) {
-        // The indicator is switched on here and switched off first thing in both the response and
-        // error callbacks, so it stops whether the call succeeds, is rejected or fails.
-        mLabelEditView.setProgressIndicator(true);
+        // Nothing is sent until the Flowable is subscribed to, which happens when its turn comes.
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().
                 saveLabel(userId, companyId, labelName);
+        submit(new LabelRequest(flowable, "添加标签异常:", mLabelEditView::saveLabelSuccess,
+                "save", userId, companyId, labelName));
+    }
+
+    /**
+     * Queues a request and starts it if nothing else is outstanding. Only the latest outstanding
+     * request is checked for a repeat, so renaming to A, B and A again still ends with A.
+     */
+    private void submit(LabelRequest request) {
+        LabelRequest latest = mRequests.peekLast();
+        if (latest != null && latest.mIdentity.equals(request.mIdentity)) {
+            return;
+        }
+        mRequests.addLast(request);
+        if (latest == null) {
+            mLabelEditView.setProgressIndicator(true);
+            sendFirst();
+        }
+    }
+
+    private void sendFirst() {
+        LabelRequest request = mRequests.peekFirst();
         // subscribeOn moves the network call onto the I/O pool, and observeOn makes the callbacks,
         // which touch the view, run on the Android main thread.
-        Disposable disposable = flowable
+        Disposable disposable = request.mCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mLabelEditView.setProgressIndicator(false);
+                    finish(request);
                     Result result = response.body();
                     // Retrofit gives a null body when no body was parsed, as for a non-2xx status;
                     // only the HTTP status message is printed then, and the view gets no callback.
@@ -71,17 +101,17 @@
                         // A parsed body can still report failure; its message is then shown as a
                         // toast instead of the success callback.
                         if (result.isSuccessful()){
-                            mLabelEditView.saveLabelSuccess();
+                            request.mOnSuccess.run();
                         }else {
                             Util.toast(result.getMsg());
                         }
                     }else {
-                        System.out.println("添加标签异常:"+response.message());
+                        System.out.println(request.mEmptyBodyText+response.message());
                     }
                 },throwable -> {
-                    // Network or parsing failures end here; the view only sees the indicator stop,
-                    // with no message.
-                    mLabelEditView.setProgressIndicator(false);
+                    // Network or parsing failures end here; the view gets no message, and any
+                    // waiting request is still sent.
+                    finish(request);
                     throwable.printStackTrace();
                 });
         mCompositeDisposable.add(disposable);
@@ -93,28 +123,44 @@
      */
     @Override
     public void updateLabel(int id, String labelName, int userId) {
-        mLabelEditView.setProgressIndicator(true);
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().
                 updateLabel(id, labelName, userId);
-        Disposable disposable = flowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mLabelEditView.setProgressIndicator(false);
-                    Result result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()){
-                            mLabelEditView.updateLabelSuccess();
-                        }else {
-                            Util.toast(result.getMsg());
-                        }
-                    }else {
-                        System.out.println("更新标签异常:"+response.message());
-                    }
-                },throwable -> {
-                    mLabelEditView.setProgressIndicator(false);
-                    throwable.printStackTrace();
-                });
-        mCompositeDisposable.add(disposable);
+        submit(new LabelRequest(flowable, "更新标签异常:", mLabelEditView::updateLabelSuccess,
+                "update", id, labelName, userId));
+    }
+
+    /**
+     * Takes an answered or failed request off the queue, then sends the next one or, if none is
+     * left, switches the indicator off. An exception thrown in the response callback leads to the
+     * error callback as well, so a request that is already gone is ignored.
+     */
+    private void finish(LabelRequest request) {
+        if (!mRequests.remove(request)) {
+            return;
+        }
+        if (mRequests.isEmpty()) {
+            mLabelEditView.setProgressIndicator(false);
+        } else {
+            sendFirst();
+        }
+    }
+
+    /**
+     * One create or rename call; two requests with equal identities ask for the same thing.
+     */
+    private static class LabelRequest {
+
+        private final Flowable<Response<Result>> mCall;
+        private final String mEmptyBodyText;
+        private final Runnable mOnSuccess;
+        private final List<Object> mIdentity;
+
+        LabelRequest(Flowable<Response<Result>> call, String emptyBodyText, Runnable onSuccess,
+                     Object... identity) {
+            mCall = call;
+            mEmptyBodyText = emptyBodyText;
+            mOnSuccess = onSuccess;
+            mIdentity = Arrays.asList(identity);
+        }
     }
 }
